The approver list reads the caller's set of selected entries only when a row is bound. When a screen adds or removes a teacher in that set, the rows already displayed keep their old enabled state, and the adapter offers no way to update just those rows. The caller has to work out positions itself or rebind the whole list for one teacher.

Let the caller ask the adapter to bring the displayed selection up to date after changing the set, rebinding only the entries whose state is out of date. Screens that rebind rows themselves must keep working as before.

The adapter holds `mSelectedDatas` by reference and never learns when the caller changes it. `convertHead` computes `isUnselect` from `mSelectedDatas.contains(item)` and passes it to `isEnabled` on `linear`, `iv_image` and `tv_teacher_name`. The comment on the field already admits the consequence: a change appears only once rows are rebound. So a teacher who has just been selected stays enabled on screen until something triggers another bind.

The caller can trigger that bind today, but only clumsily. `notifyDataSetChanged` invalidates every row for a change that may concern one teacher. A precise notification requires the caller to find the entry's index and allow for any header views the list carries. Both the data and the header count belong to the adapter, so the adapter is the better place for this work. I add one public method, `refreshSelection`, which the caller invokes after changing its set.

To rebind only what is out of date, the adapter must know what each entry last showed. The obvious way is to copy `mSelectedDatas` at the end of each refresh and compare with that copy next time. That fails as soon as the caller mixes the two styles. Suppose a teacher is added and the caller uses `notifyDataSetChanged`, so the row is bound as disabled while the copy still lacks the teacher. If the teacher is then removed and the caller asks for a refresh, the copy and the set agree, nothing is notified, and the row stays disabled.

I therefore record the state where it is really displayed, in `convertHead`. `mShownSelectedDatas` gains the item when the bind shows it as selected and loses it when the bind shows it as unselected. In the sequence above, the full rebind records the teacher, so the later refresh finds a difference and rebinds the row. The record is correct whatever caused the bind, which means screens that keep sending their own notifications need no change.

`refreshSelection` walks `data` and treats an entry as stale when the two sets disagree about it. Neighbouring stale entries are joined into one run, because selecting or clearing several teachers at once may well touch adjacent rows, and one range notification describes them better than a series of single ones. `notifyRows` turns a run into a call to `notifyItemRangeChanged` and adds `headerLayoutCount`, since indices in `data` do not count header views while adapter positions do.

Take a list with a section row at index 0 and teachers at indices 1 to 4, with an empty set and all rows bound. The caller adds the teachers at indices 2 and 3. Under the present code nothing changes on screen until the caller rebinds, and `notifyDataSetChanged` would invalidate all five rows. With the new method, indices 2 and 3 are stale, the run ends at index 4, and a single notification covers two rows starting at `2 + headerLayoutCount`. After those binds, `mShownSelectedDatas` holds both teachers. If the caller then removes the teacher at index 2, only that index differs, so the next refresh notifies one row.

An entry that has never been bound is absent from `mShownSelectedDatas`. If it is in the caller's set, it counts as stale on every refresh until it is bound. That costs only a notification for a row that is off screen, and the row reads the live set when it appears, so I accept it instead of tracking visibility. A run that reaches the last entry has no following fresh entry to close it, so it needs its own check after the loop. Entries replaced by new data may linger in the record, but the loop only looks at items in `data`, so they cannot cause a wrong notification.

I deliberately pass no payload with the notification. How the base adapter handles payload binds still has to be checked, and a payload that skipped `convertHead` would leave the row unchanged. A plain change notification leads to the full bind that sets the enabled state. The price is that the default item animator may cross-fade the affected rows. As with any adapter notification, the method must be called on the main thread and not during a layout pass.

A test should bind rows, change the set and check which ranges an adapter data observer receives: two adjacent entries give one range of two, separate entries give separate ranges, a run at the end of the list is included, and an unchanged set gives nothing. It should repeat one case with a header view to pin down the offset. The most valuable case is the mixed sequence of a full rebind after adding a teacher, followed by a removal and a refresh, since it separates recording at bind time from copying the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list to two row layouts, registered under view types 0 and 1092. convertHead
  * fills a selectable entry with its name and disables it once the caller's set holds it; convert
- * fills a section row with its header.
+ * fills a section row with its header. refreshSelection rebinds only the entries whose selected
+ * state has changed since they were last bound.
  */
 package com.selvono.rxb.home.sxpq.teacher.adapter
 
@@ -26,10 +27,16 @@
     BaseMultiSectionQuickAdapter<MultiSectionEntity, BaseViewHolder>(data) {
 
     /**
-     * The caller's own set, kept by reference; it is only read, at each bind, so changes appear
-     * once rows are rebound.
+     * The caller's own set, kept by reference; it is only read, at each bind and in
+     * [refreshSelection], so changes appear once rows are rebound.
      */
     private var mSelectedDatas: ArraySet<MultiSectionEntity>
+
+    /**
+     * The entries whose latest bind showed them as selected. Recorded at each bind, not copied
+     * from [mSelectedDatas], so it stays right when the caller rebinds rows by other means.
+     */
+    private val mShownSelectedDatas = ArraySet<MultiSectionEntity>()
 
     init {
         // 为不同布局item项设置样式
@@ -46,6 +53,10 @@
     override fun convertHead(helper: BaseViewHolder?, item: MultiSectionEntity?) {
         helper?.addOnClickListener(R.id.linear) //添加子View点击事件
         val isUnselect = !mSelectedDatas.contains(item) // 是否还没被选中
+        if (item != null) {
+            // Remember what this bind shows, so that refreshSelection can compare with it.
+            if (isUnselect) mShownSelectedDatas.remove(item) else mShownSelectedDatas.add(item)
+        }
         helper?.getView<View>(R.id.linear)?.isEnabled = isUnselect
         helper?.getView<View>(R.id.iv_image)?.isEnabled = isUnselect
         helper?.getView<View>(R.id.tv_teacher_name)?.isEnabled = isUnselect
@@ -65,6 +76,28 @@
     }
 
 
+    /**
+     * Brings the rows up to date after the caller has changed its set of selected entries. Only
+     * entries whose state differs from the one last bound are rebound; neighbouring ones are
+     * notified as a single range. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshSelection() {
+        var runStart = -1 // data index where the current run of stale entries begins, -1 if none
+        for ((index, item) in data.withIndex()) {
+            val isStale = mSelectedDatas.contains(item) != mShownSelectedDatas.contains(item)
+            if (isStale && runStart < 0) {
+                runStart = index
+            } else if (!isStale && runStart >= 0) {
+                notifyRows(runStart, index)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last entry is still open here.
+        if (runStart >= 0) {
+            notifyRows(runStart, data.size)
+        }
+    }
+
     // Colours the part of the text after the full-width colon
     private fun spanString(oldString: String): SpannableString? {
         val ss = SpannableString(oldString)
@@ -80,4 +113,10 @@
         return ss
 
     }
+
+    // Rebinds the entries from data index start up to, but not including, end
+    private fun notifyRows(start: Int, end: Int) {
+        // Adapter positions count the header views, data indices do not.
+        notifyItemRangeChanged(start + headerLayoutCount, end - start)
+    }
 }
